The update check can crash the app instead of just deciding whether an update is needed. The server reply passes the dotted-digits test even when one of its parts is too long for an int, and then the parse throws. The installed version string has the same problem whenever a part is not a plain integer, such as "2.1-beta". In that case every check throws. Version comparison should never throw. Long numeric parts should compare by their real value. A version part with a text suffix should be judged by its leading digits.

The version check fetches a short body from the server and trims it. It accepts the body only if it matches "\d+(\.\d+)*". It then calls isNewer with that text and Main.appVersion. isNewer splits both strings on dots and turns each part into a number with Integer.parseInt. It subtracts one from the other and decides at the first difference. A missing part counts as 0. A comment states the assumption plainly: every part of both strings, Main.appVersion included, must parse as an int.

That assumption fails in two places. The regex accepts any run of digits, but an int holds only up to 2147483647. A reply such as "20240101123" or "2.99999999999" therefore passes the gate, and then Integer.parseInt throws NumberFormatException. The gate was meant to stop exactly this kind of reply.

The other side is never checked at all. Main.appVersion is probably the installed version name. A version name like "2.1-beta" or "2.1 rc" is ordinary on Android, and parseInt("1-beta") throws. With such a build, every launch that reaches the check throws as soon as the server answers. The exception comes from inside the HTTP response callback. That callback probably runs on the main thread, so the exception most likely ends the app rather than being ignored.

I want the comparison to be total: any string the gate lets through, compared with any installed version, gives true or false and never throws. I also want the current answers kept for every input that works today. "2.10" must still beat "2.9", and "2.1" and "2.1.0" must still be equal.

For long parts, I compare the parts as digit strings instead of parsing them to int. Parsing to long would only move the limit. BigInteger would work, but it is heavy for a part like "10", and the string rule is simple. First drop leading zeros, keeping at least one digit so "000" stays "0". After that, a longer string is a larger number. Strings of equal length compare correctly with String.compareTo, because the digits '0' to '9' are in order and the first differing digit decides. The sign of the result is all isNewer needs, so returning a length difference or a compareTo result is enough.

For the installed version, I read each dot-separated part up to its first non-digit. I use a precompiled "\d+" pattern with lookingAt, so only a run at the start of the part counts. A part with no leading digit becomes "0". That matches how a missing part is already treated. This makes "2.1-beta" read as 2 and 1. I thought about dropping the whole suffix after the first non-digit in the full string. That would lose structure in something like "2.1-beta.3". Treating each part alone is closer to the per-part comparison the method already does.

The server reply goes through the same part reader. It has already matched the strict regex, so every part is pure digits and nothing changes for it. The only effect there is that the long-part comparison now covers it. I keep the regex gate where it is. It is what makes error pages and empty bodies harmless, and loosening it would let an odd server body force an update.

In the response handler, I trim the result once into a local and use it for both the match and the call, instead of trimming twice. It is the same value either way. This is only tidying inside the lines I am already touching. The comment above it says each part is compared as a number. That remains true, but I extend it to say the parts may be of any length. I replace the comment in isNewer about needing every part to parse as an int, because it would become false. I keep the sentence about "2.1" and "2.1.0" being equal, because that behaviour stays.

Here are two worked inputs. With the server at "2.99999999999" and the app at "2.9", the present lines parse 2 and 2. On the next part, parseInt("99999999999") throws, and the check dies. With the new lines, the first parts are equal. The second parts are "99999999999" against "9": eleven digits against one, so the server is newer, isNewer returns true, forceFinish is set and the update prompt shows. With the server at "2.1" and the app at "2.1-beta", the present lines throw on "1-beta". The new lines read the app as "2" and "1", every part is equal, and the result is false. No prompt appears, which is right for a build at that version. With the server at "2.2" and the same app, the second part 2 beats 1 and the prompt appears.

Edge cases. An empty appVersion splits into one empty part, which becomes "0". Any non-zero server version is then newer. Before, that input threw, so this is an improvement and not a change of working behaviour. A trailing dot such as "2.1." splits into "2" and "1", because String.split drops trailing empty strings. Leading zeros like "02" against "2" compare equal, as parseInt made them before. A null appVersion still fails the way it did, on the call to trim instead of split. I leave that alone, because guarding against null is not the point of this fix.

Nothing outside the version check changes. isNewer and the helpers stay private. versionControlCheck keeps its signature. forceFinish is still set only when the server is strictly newer, and other screens probably keep reading it to finish themselves just as today. The new pattern constant is private and sits next to TAG. Pattern and Matcher are already imported for indexOf and lastIndexOf, so no new import is needed.

A test should cover several cases. "2.10" against "2.9" should be true and "2.1.0" against "2.1" false, to guard the old behaviour. A part longer than ten digits on either side should compare without throwing. "2.1" against "2.1-beta" should be false and "2.2" against "2.1-beta" true. "0.0" and "000" should count as equal to "0". Running isNewer both ways on the same pair also checks that the two answers are never both true.

@@ -29,6 +29,7 @@
 
 public class Common {
 	private static final String TAG = Common.class.getSimpleName();
+	private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
 	/**
 	 * IsFileExist joins this straight onto the file name with no separator, so a set value must
@@ -290,8 +291,9 @@
 			public void response(String result) {
 				// Only a body of dotted digits is compared, so an error text or an empty reply
 				// never forces an update. "2.10" beats "2.9" because each part is compared as a
-				// number.
-				if (result.trim().matches("\\d+(\\.\\d+)*") && isNewer(result.trim(), Main.appVersion)) {
+				// number, and a part too long for an int still compares by its value.
+				String latest = result.trim();
+				if (latest.matches("\\d+(\\.\\d+)*") && isNewer(latest, Main.appVersion)) {
 					forceFinish = true;
 					showDialog.showPrompt_oneButton(context.getString(R.string.app_update_remind), "OK", ShowDialog.PROMPT_FINISH);
 				}
@@ -300,13 +302,45 @@
 	}
 
 	private static boolean isNewer(String a, String b) {
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String[] x = versionParts(a), y = versionParts(b);
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			// A missing part counts as 0, so "2.1" and "2.1.0" are equal and give false. Every
-			// part of both strings, Main.appVersion included, must parse as an int.
-			int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+			// A missing part counts as 0, so "2.1" and "2.1.0" are equal and give false. Parts are
+			// compared as digit strings, so no length of part and no suffix such as "-beta" on
+			// Main.appVersion can make this throw.
+			int d = compareVersionPart(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
 			if (d != 0) return d > 0;
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a version at its dots and keeps the leading digits of each part, so "2.1-beta" gives
+	 * "2" and "1". A part that does not start with a digit gives "0", like a missing part.
+	 */
+	private static String[] versionParts(String version) {
+		String[] parts = version.trim().split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			Matcher m = LEADING_DIGITS.matcher(parts[i]);
+			parts[i] = m.lookingAt() ? m.group() : "0";
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them: leading zeros are dropped,
+	 * then the longer string is the larger, and strings of equal length compare digit by digit.
+	 * Only the sign of the result means anything.
+	 */
+	private static int compareVersionPart(String a, String b) {
+		String x = stripLeadingZeros(a), y = stripLeadingZeros(b);
+		if (x.length() != y.length()) return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	// "007" gives "7" and "000" gives "0": at least one digit is always kept
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+		return s.substring(i);
+	}
 }
